Every log call pays for building the thread-stamped message, even when nothing receives it. An info message is stamped and then dropped if every registered sink is disabled, and any message logged before init is stamped for an empty set of sinks. Logging runs on ordinary code paths all over the program, so this is needless allocation on a hot path. A log call that no sink takes should build no stamped text. Where a sink does take the message, it must receive exactly the same level, tag, text and throwable as today, in the same order.

Every level goes through dispatch, so whatever dispatch does unconditionally is paid on every log call in the program. Today its first act is to concatenate a bracket, the current thread's name, another bracket and the message. Only after that does it walk the sinks and ask, when z is true, whether each one is enabled. The order is the problem: the costly part comes before the question that decides whether it was needed.

There are two situations where the work is wasted. The first is logInfo, the only level that passes true: if every sink answers false from isEnabled(), the finished string is thrown away. The second is any level used before init, when there are no sinks and the loop body never runs. Callers such as the key store code log short info markers like "#KES01#" as they go, so the first case is probably a common one whenever the sinks are switched off.

Take logInfo("#KES01#") on a thread named main with all sinks disabled. The present lines build "[main]#KES01#", find no taker and drop it. With the new lines the loop skips each sink, stamped stays null and no text is built. If one sink is enabled, both versions hand it "[main]#KES01#". For logTrace("Generating NoKS KeyPair") before init, the present lines build "[main]Generating NoKS KeyPair" for an empty map, and the new ones build nothing.

The fix I prefer is to delay the stamping until the first sink that takes the message and to reuse that string for the rest. I could instead make a first pass that asks whether any sink wants the message, then stamp, then loop again. That would call isEnabled() twice on some sinks and could see different answers between the passes. Stamping inside the single loop keeps one isEnabled() call per sink, made at the same point relative to the other sinks' log calls as now.

I also considered remembering the bracketed prefix per thread, or keeping an array of active sinks beside the map. A thread can be renamed, so a remembered prefix needs its own staleness check to save one short concatenation. The map can gain entries when init runs, and a second structure would have to follow it. Neither is worth the state when the waste is in messages nobody reads, and the lazy local needs no state beyond the call.

The try and catch around the name lookup has to survive, because a failure there currently leaves the message unstamped instead of breaking the log call. Putting it inside the loop body would bury the loop, so I move it to a small private method, stampThreadName, which returns the message as it came if the lookup fails. currentThreadTag() holds the same bracket format with an empty string as its fallback, so it can call the helper with an empty message: on main it still gives "[main]", and on failure still "". That keeps the format in one place.

A null message deserves a look, since null is also my marker for "not stamped yet". Concatenation turns it into "[main]null", as today, so stamped is non-null after the first taker. Only if the name lookup itself fails on a null message does stamped remain null, and then the next sink merely triggers another attempt, which is harmless. One small shift is that the thread name is now read after the first isEnabled() answers. That matters only if a sink renames the thread while answering, which I would not expect.

The class comment and the one on dispatch both describe the stamping as unconditional or as the first step, so they need rewording, and logInfo deserves a line on what a disabled set of sinks means for it. A test should register two recording sinks and check that both receive the same stamped text in registration order. It should also check that a disabled sink is skipped for info but reached by the other levels, and that a null message arrives as "[main]null" on main. That the string is not built at all is best confirmed with an allocation measurement, since no result exposes it.

@@ -1,7 +1,8 @@
 /*
  * Static logging hub. init registers sinks in a shared insertion-ordered map and stores the URL
- * prefix. Every log call funnels into dispatch, which stamps the thread name on the message and
- * forwards it to the sinks. sendLogs and sendVaultLogs upload stored entries to urlPrefix plus
+ * prefix. Every log call funnels into dispatch, which forwards the message to the sinks that take
+ * it, stamped with the thread name. The stamping waits for the first such sink, so a call nobody
+ * takes builds no string here. sendLogs and sendVaultLogs upload stored entries to urlPrefix plus
  * endpointPath. init must run first: before it there are no sinks and the prefix is empty.
  */
 package io.codevo.misalix.octopus.internal;
@@ -112,6 +113,10 @@
         dispatch(false, 2, tag, str, th);
     }
 
+    /**
+     * Reaches enabled sinks only. While every sink is disabled the message is dropped without being
+     * stamped, so info calls stay cheap on busy paths.
+     */
     public static void logInfo(String str) {
         logInfo(str, null);
     }
@@ -121,27 +126,37 @@
     }
 
     /**
-     * Prefixes the message with the thread name in brackets, for example "[main]hello", then
-     * forwards it. When z is true, sinks whose isEnabled() is false are skipped. Only logInfo
-     * passes true; every other level reaches all sinks.
+     * Forwards the message, prefixed with the thread name in brackets, for example "[main]hello".
+     * When z is true, sinks whose isEnabled() is false are skipped. Only logInfo passes true; every
+     * other level reaches all sinks. The prefixed text is built for the first sink that takes the
+     * message and shared with the sinks after it.
      */
     public static void dispatch(boolean z, int i, String str, String str2, Throwable th) {
+        // Stays null until a sink takes the message.
+        String stamped = null;
+        for (io.codevo.misalix.octopus.internal.Logger2 logger2 : (Collection<io.codevo.misalix.octopus.internal.Logger2>) sinks.values()) {
+            if (z && !logger2.isEnabled()) {
+                continue;
+            }
+            if (stamped == null) {
+                stamped = stampThreadName(str2);
+            }
+            logger2.log(i, str, stamped, th);
+        }
+    }
+
+    public static String currentThreadTag() {
+        return stampThreadName("");
+    }
+
+    /**
+     * Returns the message unchanged if the thread name cannot be read.
+     */
+    private static String stampThreadName(String message) {
         try {
-            str2 = "[" + Thread.currentThread().getName() + "]" + str2;
+            return "[" + Thread.currentThread().getName() + "]" + message;
         } catch (Throwable unused) {
-        }
-        for (io.codevo.misalix.octopus.internal.Logger2 logger2 : (Collection<io.codevo.misalix.octopus.internal.Logger2>) sinks.values()) {
-            if (!z || logger2.isEnabled()) {
-                logger2.log(i, str, str2, th);
-            }
-        }
-    }
-
-    public static String currentThreadTag() {
-        try {
-            return "[" + Thread.currentThread().getName() + "]";
-        } catch (Throwable unused) {
-            return "";
+            return message;
         }
     }
 
